Recordings can be bulk-deleted only for a whole teacher, so clearing one order also wipes that teacher's recordings for every other order. Make it possible to remove the stored records of a single order, leaving other orders' recordings and the audio files alone.

The only bulk removal here is deleteAll, which passes the result of queryAll(user_id) to the DAO, so its scope is always one teacher. The header says the list queries filter by teacher_id or order_id, yet removal follows only the first of those. A caller who wants to drop one order has to use deleteAll and lose too much, or fetch the order's list and delete the rows one by one.

I add deleteByOrderId next to deleteAll, in the same form: get the DAO, delete the list a query returns, print any SQLException. The list comes from getMusicListByTeacherId, which despite its name compares its argument with order_id; I say so in a comment, because the call looks wrong otherwise. A delete statement with a where clause on order_id would skip loading the table, but it would rest on a column name I would have to check in the bean, and it would pick its rows by a different rule from the existing query. Reusing the query keeps listing an order and deleting it in agreement.

Suppose teacher T1 has two recordings in order A1 and one in order B2, all with their files present. Today deleteAll("T1") removes all three rows. With the new method, deleteByOrderId("A1") removes the two A1 rows and keeps the B2 row. If another teacher also has rows under A1, those go too, since the order is the only criterion. An order with no recordings yields an empty list, and nothing matches for deletion.

As the header notes, list queries also delete every row whose file is missing, so this call cleans stale rows of other orders as a side effect, just as deleteAll does. Only rows are removed; the audio files stay on disk. I extend the header to describe both bulk deletes. A test should pin down that another order of the same teacher survives, that the files remain, and that deleteAll still clears the whole teacher.

@@ -3,7 +3,8 @@
  * SqliteHelper DAO. createOrUpdate reuses an existing row's id when its sound_url is already
  * stored. Each list query loads the whole table, deletes every row whose file is missing (the row
  * only), and then filters in memory by teacher_id or order_id. Reads therefore also clean the
- * table. SQL errors are printed and give null, false or whatever list was built so far.
+ * table. The bulk deletes, by teacher or by order, remove the rows such a query returns and leave
+ * the files on disk. SQL errors are printed and give null, false or whatever list was built so far.
  */
 package com.garrorex.jincai.database;
 
@@ -246,5 +247,23 @@
         }
     }
 
+    /**
+     * 删除某个order_id下的所有录音
+     */
+    public static void deleteByOrderId(String order_id)
+    {
+        Dao<SoundTestVoice, Integer> soundTestVoiceDao = SqliteHelper.getInstance().getSoundTestVoiceDao();
+        try
+        {
+            // Despite its name, getMusicListByTeacherId matches its argument against order_id, so
+            // this removes the order's rows for every teacher and no other order's rows.
+            soundTestVoiceDao.delete(getMusicListByTeacherId(order_id));
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
 
 }
